The spend tests can pass even when the broadcast transaction carries a bad signature. They verify the signature the test itself holds, and the P2WPKH test checks it only against the bytes the builder handed out. The Zcash test never looks at the signature at all, and no P2WPKH spend has more than one input.

The Bitcoin, Reddcoin and Zcash spend tests, v4 and v5, should verify the signature found in the wire bytes. P2WPKH signatures should be checked against a digest worked out independently of the builder, including for a two-input spend. Keep the existing coverage.

The spend tests exist to show that what the builders emit would be accepted by a node. For that, the signature inside the wire bytes has to verify under the right key against the right digest. The present assertions stop short of this, because they never read a signature's r and s out of the finished transaction.

The P2WPKH test shows the gap best. It signs `job.bytesToSign` with `ChainTestKit.secpSign`, and later calls `ChainTestKit.secpVerify` with the same `job.bytesToSign` and with slices of the same local `sig`. That only shows that the test kit can verify its own signature. Nothing the builder does, other than handing out some bytes to sign, can make that assertion fail.

Two kinds of builder mistake get past it. If `finalize` encoded s before r in the DER body, the local `sig` would still verify, `witness[1]` would still be the public key, and the last byte of `witness[0]` would still be 1. If the builder computed its digest over the wrong amount, the test would sign that wrong digest and then verify against it, so it would pass as well.

The Reddcoin test is half right. It rebuilds the digest from the parsed broadcast transaction, `nTime` included, so the digest side is independent of the signing job. But it then verifies `sig.copyOfRange(0, 32)` and `sig.copyOfRange(32, 64)`, which are again the test's own values. An empty `scriptSig` in the broadcast input would not be noticed by that assertion.

The Zcash test checks the first 12 header bytes and the length of the txid, and for `txVersion` 4 it only checks that there is one 32-byte digest. Neither version has its signature inspected, and version 4 is never finalized there. A finalizer that drops the `scriptSig` could satisfy all of those checks.

So the rule I want is that every spend test takes the signature from the wire. I put this in one assertion, `assertSignsDigest`, which receives the digest and the signature bytes as broadcast. It checks the SIGHASH_ALL byte, walks the DER structure, and passes the recovered r and s to `secpVerify`. The tests differ only in where they find the signature.

A simpler option is to compare the wire signature with `der(sig) + byteArrayOf(1)`, since `der` already exists in this class. I decide against it because a finalizer may legitimately replace s by its low form, and a byte comparison would then reject a valid transaction. Verification accepts either form, and it is also what a node does.

The DER walk must not be lenient, or a malformed encoding could slip through. Take a signature whose r and s are both 32 bytes: it is 71 bytes long with its hash type. Byte 1 must then be 68, which is the size minus 3. The r value ends at index 36, the second INTEGER tag sits there, and s ends at index 70, which must equal the size minus 1. When r needs a leading zero byte, every position moves by one and the same equations hold.

For the P2WPKH digest I build the BIP 143 preimage in the test from plain values: version 2, the outpoints, sequence -2, the P2PKH-shaped script code, the amount, the 90_000 output and locktime 0. The digest must equal `job.bytesToSign`, and the witness signature must verify against it. With the spent amount of 100_000, a builder that hashed 90_000 instead passes the present assertion and fails the new comparison. I write the integers through a small `littleEndian` helper, because the amount takes eight bytes and the other fields take four; for example, -2 in four bytes becomes fe ff ff ff.

A single input cannot show whether signatures land on the inputs they belong to. I therefore want a second P2WPKH spend with two inputs worth 60_000 and 40_000, at output indexes 0 and 1 of the same previous transaction. The same key signs both, so the public key in the witness cannot reveal a swap, but the digests differ in outpoint and amount. If `finalize` exchanged the two signatures, or used the first one twice, at least one input would fail to verify. This also exercises the parts of the preimage that hash all outpoints and all sequences together.

Legacy inputs carry their signature in the `scriptSig` as direct pushes, a length byte followed by data. `pushes` splits such a script, and the tests expect the signature first and the public key second. A DER signature with its hash type and a 33-byte key are both short enough for this form. A length byte that runs past the end, or a negative one, makes `copyOfRange` throw, so a broken script fails the test instead of looping.

There is no Zcash parser used in this test, so I locate the input by its offset. In a v5 transaction the lock time and expiry height follow the 12 bytes already checked, which puts the input count at byte 20 and the `scriptSig` at byte 58. In v4 the version and version group id take 8 bytes, so the count is at byte 8 and the script at byte 46. I also compare the 36-byte outpoint on the way, so that a wrong offset fails clearly instead of reading arbitrary bytes as a script.

For Zcash the digest itself still comes from the signing job. Working out a ZIP 244 digest independently needs personalized BLAKE2b, and I do not want to write a hash function inside this test. The new check there proves that the signature made for the job reaches the transaction intact, not that the digest is right, and a comment should say so. An official test vector would be the proper way to close that remaining gap.

No production behaviour has to move for this. I expect the builders to satisfy the stricter checks, though that has to be confirmed by running them, above all the v4 finalization, which this test has not exercised before. The remark beside `secpSign` that points to slices further down has to be reworded, since those slices go away, and the opening comment should state that signatures are read back from the wire. The existing checks on the txid, the hash type, the 32-byte v4 digest and the failure without signatures all stay in force.

@@ -4,6 +4,8 @@
  * is one. The spend tests follow one path: build an unsigned transaction, ask the builder for one
  * signing job per input, sign each job's bytes with ChainTestKit.secpSign, and hand the signatures
  * back to finalize in job order. The resulting wire bytes are then re-parsed and checked. The
+ * signature that gets verified is always the one read back from the wire bytes, never the copy the
+ * test handed to finalize, so a signature that is misplaced or badly encoded is noticed. The
  * sender tests instead pass node-style JSON inputs to senderAddressOfInput, with an optional
  * SenderProof that carries the spending transaction and a recovery function.
  */
@@ -154,7 +156,7 @@
         val unsigned = builder.buildUnsigned(BitcoinTxFields(psbt)).getOrThrow()
         val job = builder.signingJobs(unsigned).single()
         assertEquals("84'/0'/0'/0/0", job.derivationPath)
-        // secpSign returns 64 bytes, r followed by s, as the slices below show.
+        // secpSign returns 64 bytes, r followed by s. The witness carries them DER-encoded.
         val sig = ChainTestKit.secpSign(key, job.bytesToSign)
         // finalize expects exactly one signature per signing job, in job order.
         val signed = builder.finalize(unsigned, listOf(sig)).getOrThrow()
@@ -166,12 +168,11 @@
         assertArrayEquals(pub, witness[1])
         // finalize appends sighash byte 1 (SIGHASH_ALL) after the DER encoding.
         assertEquals(1, witness[0].last().toInt())
-        assertTrue(
-            ChainTestKit.secpVerify(
-                pub, job.bytesToSign,
-                BigInteger(1, sig.copyOfRange(0, 32)), BigInteger(1, sig.copyOfRange(32, 64)),
-            )
-        )
+        // The digest is worked out here from plain values, so a builder that commits to a wrong
+        // amount or script cannot pass by having its own mistake signed.
+        val digest = p2wpkhDigest(vouts = listOf(1L), index = 0, amount = 100_000L)
+        assertArrayEquals(digest, job.bytesToSign)
+        assertSignsDigest(digest, witness[0])
         // The txid leaves out the witness.
         assertEquals(Hex.encode(unsignedTx.txid()), Hex.encode(wire.txid()))
         // The reported txId is the same reversed-hex txid as the re-parsed wire transaction.
@@ -179,6 +180,40 @@
         // Supplying no signatures for one job makes finalize fail instead of emitting an unsigned
         // transaction.
         assertTrue(builder.finalize(unsigned, emptyList()).isFailure)
+    }
+
+    @Test
+    fun everyP2wpkhInputCarriesTheSignatureOfItsOwnDigest() {
+        val spk = p2wpkhScript(hash160(pub))
+        // One key owns both inputs, so only the signatures can tell them apart. The inputs differ
+        // in output index and amount, which gives each its own digest.
+        val amounts = listOf(60_000L, 40_000L)
+        val unsignedTx = Transaction(
+            version = 2,
+            inputs = listOf(
+                TxInput(OutPoint(ByteArray(32) { 7 }, 0), ByteArray(0), -2),
+                TxInput(OutPoint(ByteArray(32) { 7 }, 1), ByteArray(0), -2),
+            ),
+            outputs = listOf(TxOutput(90_000L, spk)),
+            locktime = 0,
+        )
+        val psbt = buildPsbt(
+            unsignedTx,
+            amounts.map { PsbtInputMeta(witnessUtxo = TxOutput(it, spk), derivations = mapOf(pub to "84'/0'/0'/0/0")) },
+        )
+        val builder = BitcoinTxBuilder(btc)
+        val unsigned = builder.buildUnsigned(BitcoinTxFields(psbt)).getOrThrow()
+        val signatures = builder.signingJobs(unsigned).map { ChainTestKit.secpSign(key, it.bytesToSign) }
+        assertEquals(2, signatures.size)
+
+        val wire = Transaction.parse(builder.finalize(unsigned, signatures).getOrThrow().wireBytes)
+        assertEquals(2, wire.witnesses.size)
+        // Swapped or repeated signatures would fail against the digest of their input.
+        amounts.forEachIndexed { index, amount ->
+            val witness = wire.witnesses[index]
+            assertArrayEquals(pub, witness[1])
+            assertSignsDigest(p2wpkhDigest(vouts = listOf(0L, 1L), index = index, amount = amount), witness[0])
+        }
     }
 
     @Test
@@ -198,9 +233,11 @@
         assertEquals(1_700_000_000, wire.nTime)
         // The legacy digest of the broadcast transaction: the spent script in the input, then SIGHASH_ALL.
         val digest = sha256d(wire.copy(inputs = listOf(wire.inputs[0].copy(scriptSig = spk))).serializeLegacy() + leBytes(1))
-        // The digest is rebuilt from the parsed broadcast transaction, nTime included. The
-        // signature verifying against it shows that nTime was covered when signing.
-        assertTrue(ChainTestKit.secpVerify(pub, digest, BigInteger(1, sig.copyOfRange(0, 32)), BigInteger(1, sig.copyOfRange(32, 64))))
+        // Both the digest and the signature come from the parsed broadcast transaction, nTime
+        // included. The signature verifying against it shows that nTime was covered when signing.
+        val (signature, signer) = pushes(wire.inputs[0].scriptSig)
+        assertArrayEquals(pub, signer)
+        assertSignsDigest(digest, signature)
     }
 
     @Test
@@ -253,6 +290,75 @@
         assertEquals("bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4", senderAddressOfInput(vin, 0, null, btc))
     }
 
+    /**
+     * Checks a signature as it is broadcast: DER-encoded r and s followed by SIGHASH_ALL, made by
+     * the test key over [digest].
+     */
+    private fun assertSignsDigest(digest: ByteArray, signature: ByteArray) {
+        assertEquals(1, signature.last().toInt())
+        // The SEQUENCE length leaves out its own two header bytes and the hash type.
+        assertEquals(0x30, signature[0].toInt())
+        assertEquals(signature.size - 3, signature[1].toInt())
+        assertEquals(2, signature[2].toInt())
+        val rEnd = 4 + signature[3].toInt()
+        assertEquals(2, signature[rEnd].toInt())
+        val sEnd = rEnd + 2 + signature[rEnd + 1].toInt()
+        // Nothing may stand between s and the hash type.
+        assertEquals(signature.size - 1, sEnd)
+        val r = BigInteger(1, signature.copyOfRange(4, rEnd))
+        val s = BigInteger(1, signature.copyOfRange(rEnd + 2, sEnd))
+        assertTrue(ChainTestKit.secpVerify(pub, digest, r, s))
+    }
+
+    /**
+     * The BIP 143 SIGHASH_ALL digest of one input of the P2WPKH spends above. They all use version
+     * 2, previous txid bytes of 7, sequence -2, locktime 0 and one output of 90_000 back to the key.
+     */
+    private fun p2wpkhDigest(vouts: List<Long>, index: Int, amount: Long): ByteArray {
+        val outpoints = vouts.map { vout -> ByteArray(32) { 7 } + littleEndian(vout, 4) }
+        val sequence = littleEndian(-2, 4)
+        // The script code of a P2WPKH input is the P2PKH script of the same key hash.
+        val scriptCode = p2pkhScript(hash160(pub))
+        val spk = p2wpkhScript(hash160(pub))
+        return sha256d(
+            littleEndian(2, 4) +
+                sha256d(outpoints.reduce { all, next -> all + next }) +
+                sha256d(vouts.map { sequence }.reduce { all, next -> all + next }) +
+                outpoints[index] +
+                byteArrayOf(scriptCode.size.toByte()) + scriptCode +
+                littleEndian(amount, 8) +
+                sequence +
+                sha256d(littleEndian(90_000, 8) + byteArrayOf(spk.size.toByte()) + spk) +
+                littleEndian(0, 4) +
+                littleEndian(1, 4)
+        )
+    }
+
+    private fun littleEndian(value: Long, size: Int) = ByteArray(size) { (value ushr (8 * it)).toByte() }
+
+    /** Splits a script made only of direct pushes, each a length byte and then its data. */
+    private fun pushes(script: ByteArray): List<ByteArray> {
+        val items = mutableListOf<ByteArray>()
+        var at = 0
+        while (at < script.size) {
+            val end = at + 1 + script[at].toInt()
+            items.add(script.copyOfRange(at + 1, end))
+            at = end
+        }
+        return items
+    }
+
+    /** Checks the only transparent input of a Zcash spend, whose input count is at [inputsAt]. */
+    private fun assertZcashInputSigned(wire: ByteArray, inputsAt: Int, digest: ByteArray) {
+        assertEquals(1, wire[inputsAt].toInt())
+        // The outpoint is the 32-byte previous txid and the output index 0 in four bytes.
+        assertArrayEquals(ByteArray(32) { 3 } + ByteArray(4), wire.copyOfRange(inputsAt + 1, inputsAt + 37))
+        val scriptAt = inputsAt + 38
+        val (signature, signer) = pushes(wire.copyOfRange(scriptAt, scriptAt + wire[scriptAt - 1].toInt()))
+        assertArrayEquals(pub, signer)
+        assertSignsDigest(digest, signature)
+    }
+
     private fun der(rs: ByteArray): ByteArray {
         // BigInteger.toByteArray gives minimal big-endian bytes and adds a leading zero when the
         // top bit is set. Each INTEGER is therefore positive and minimal, as DER requires.
@@ -280,10 +386,18 @@
         val signed = builder.finalize(unsigned, listOf(ChainTestKit.secpSign(key, job.bytesToSign))).getOrThrow()
         // v5 header: version 5 with the overwintered bit, then the NU5 version group id.
         assertEquals("050000800a27a726b4d0d6c2", Hex.encode(signed.wireBytes.copyOf(12)))
+        // Lock time and expiry height follow, so the inputs start at byte 20. The digest is the
+        // builder's own: this shows that the signature arrives intact, not that the digest is right.
+        assertZcashInputSigned(signed.wireBytes, 20, job.bytesToSign)
         // 64 hex characters with no prefix means a 32-byte id.
         assertEquals(64, signed.txId.length)
         // Switching the same fields to txVersion 4 still yields exactly one 32-byte digest to
         // sign.
-        assertTrue(builder.signingJobs(builder.buildUnsigned(fields.copy(txVersion = 4)).getOrThrow()).single().bytesToSign.size == 32)
+        val unsignedV4 = builder.buildUnsigned(fields.copy(txVersion = 4)).getOrThrow()
+        val jobV4 = builder.signingJobs(unsignedV4).single()
+        assertEquals(32, jobV4.bytesToSign.size)
+        val signedV4 = builder.finalize(unsignedV4, listOf(ChainTestKit.secpSign(key, jobV4.bytesToSign))).getOrThrow()
+        // A v4 transaction has its inputs right after the version and the version group id.
+        assertZcashInputSigned(signedV4.wireBytes, 8, jobV4.bytesToSign)
     }
 }
